The daily reward panel does not show how far the streak has gone. Only the current day's frame stands out, by alpha. Days already collected look exactly like days still to come, and their icons stay at full strength either way. The highlighted day is also easy to miss, because it never moves.

When the screen opens before any streak is known, every frame still has its creation alpha, so all five look highlighted at once.

Wanted: three readable states (collected days marked, the current day gently pulsing, later days clearly faded), and a neutral panel until a streak arrives.

Today `updateHighlight` reduces the whole panel to two states. It computes `max` from the streak, clamped to the last frame. It then loops over the five frames. The frame at `max` gets alpha 1 and the label colour 0x560202. Every other frame gets alpha 0.25 and label colour 0. Nothing depends on whether a frame sits before or after `max`. A player on streak 2 sees days 1 and 2 drawn exactly like days 4 and 5, although the first two are already behind them. That is the gap I want to close.

There is a second, smaller weakness in the same area. `onCreate` builds the frames and colours them with `COLOR_BORDER`, but never sets their alpha. So until `updateHighlight` runs with a non-negative streak, all five frames probably sit at the default alpha of 1. The guard `if (streak < 0) return;` is documented as deliberately keeping the previous highlight. On the very first show, though, there is no previous highlight, only the freshly built panel. A negative streak on first open therefore leaves every day looking highlighted. I want to keep the documented rule for later refreshes, but give the panel a neutral starting state.

The third point is the icons. `setAlpha` on a Rectangle in this engine probably does not carry down to its children. Each icon is created as a child of its frame, so fading a frame only fades its background. The icons of "locked" days probably stay at full strength. I will set the icon alpha explicitly alongside the frame alpha, so each state reads through the icon too.

My plan is to move the per-frame styling into one private method that takes the index of the current frame, with -1 meaning "no current day". That method applies three states. The current frame gets alpha 1, icon alpha 1 and the 0x560202 label. Earlier frames are treated as collected: alpha 0.6 for frame and icon, label colour 0, and a visible marker. Later frames are treated as upcoming: alpha 0.25 for frame and icon, and label colour 0. The 0.25 value and both label colours are the ones the present loop already uses, so the current and upcoming days keep their look. Only the collected days change.

For the marker I considered changing the label text to something like "done". The labels, however, are created with `SpriteFactory.createText(String, font, parent, colour)` and no capacity argument. They are probably sized to "day 1" or "day 5+", so longer text could overflow the buffer. I also considered a check-mark sprite, but that would depend on an asset name I cannot confirm exists. A plain Rectangle needs nothing new: the file already builds Rectangles from `vbo` and colours them through `NetworkUtils.setColor`. Each frame gets a thin strip along its bottom edge, inset 6 units on each side and 4 units high, coloured with a new green. It is created hidden and attached after the icon, so it draws over it. For a 72x53 frame the strip sits at (6, 43) and measures 60x4. For the 107x114 frame it sits at (6, 104) and measures 95x4. Because it is a child of the frame, the later repositioning of the frames carries it along.

To make the current day catch the eye, I add a slow pulse. `onManagedUpdate` already receives `dt` every frame, so it can also advance a phase and scale the highlighted frame. The formula is 1 + 0.04 · 0.5 · (1 − cos(2π·t/1.2)), where `t` wraps at the 1.2 s period. That gives a scale of exactly 1 at t = 0 and 1.04 at t = 0.6, and it never shrinks below the resting size. Scaling needs the frame's scale centre at its middle, so the creation loop sets it, in the same way the background sprite is already centred. The small frames sit 8 units apart. At 4 % a 72-wide frame grows by about 2.9 units, roughly 1.4 per side, so neighbours never touch. The large frame grows by about 4.3 units across.

The pulse must not leave stale state behind. When the highlight moves, the styling method resets every frame's scale to 1. The old frame therefore drops back to its normal size instead of freezing mid-pulse. The phase also restarts at zero whenever the current index changes, so the new frame starts from rest. The update code only touches `dayFrames[highlighted]` when `highlighted >= 0`. The field starts at -1, so an update arriving before any streak is known does nothing. I run the pulse after the timer-driven `refresh()` in `onManagedUpdate`, so a newly chosen frame is scaled in the same tick it was picked.

For the neutral start, `onCreate` calls the styling method with -1 once the frames are placed. Every frame then starts as upcoming: alpha 0.25, icons at 0.25, no markers and no pulse. The existing early return for a negative streak stays. On first open a negative streak now shows a quiet panel instead of five bright frames. On later refreshes it still leaves the previous highlight and reward untouched, as the comment promises. The reward text keeps its 1500 placeholder from `onCreate`; I am not changing anything about the reward.

Here are two examples comparing the present and new behaviour. Streak 2 gives `max` 2 in both versions. Today frame 2 is at alpha 1 and frames 0, 1, 3 and 4 are all at 0.25, with icons probably untouched. Afterwards frames 0 and 1 sit at 0.6 with their green strips showing. Frame 2 is at 1 and pulses between scale 1 and 1.04. Frames 3 and 4 sit at 0.25 with their icons also at 0.25. Streak 7 clamps to `max` 4 in both versions. Today only "day 5+" stands out. Afterwards "day 5+" pulses, and all four small frames show as collected, which matches a streak that has run past them.

The comments need to follow. The class header says `updateHighlight` "brightens the frame for the current streak". It should now mention collected days, the pulse and the neutral start. The `COLOR_BORDER` comment claims only alpha sets the current day apart, which stops being true once the strips and the pulse exist. The comment inside the old loop, about 0.25 alpha and label colour 0, disappears with the loop. Its content moves into the new method's comments.

Nothing outside this screen needs to change. The application only constructs it with a camera, and the back listener only calls `back()`. Neither signature moves. Every call I add is either already made in the file in the same way, is a standard engine Entity method such as `setScale`, `setVisible` or `setScaleCenter`, or is `Math.cos` from the standard library. No new imports are required: `Rectangle` is already imported, and `Math` lives in `java.lang`.

A test of the styling method should pin down the three states at their boundaries. Index 0 gives no collected frames. Index 4 gives four collected frames and no upcoming ones. Index -1 gives every frame upcoming with no marker visible and every scale at 1. A second check should call the method with 1 and then 3, and assert that frame 1 is back at scale 1 and the phase restarted. For the pulse, feeding 0.6 s of `dt` to a highlighted frame should give a scale of 1.04. A total of 1.2 s should bring it back to 1.

@@ -2,8 +2,10 @@
  * Builds the daily reward panel once in onCreate: five day frames as a 2x2 grid of small frames
  * beside one large frame, plus the reward amount and the quest texts. On show, and whenever the
  * timer's update reports true, refresh fills the quest texts from StatsManager's objectives. It
- * then calls updateHighlight, which brightens the frame for the current streak and shows that
- * day's reward. refresh needs the frames and texts built in onCreate.
+ * then calls updateHighlight, which marks the days already collected, brightens the frame for the
+ * current streak, fades the days still to come and shows that day's reward. The current frame
+ * pulses gently on every update. Until a streak is known, every frame shows as still to come.
+ * refresh needs the frames and texts built in onCreate.
  */
 package com.game.belvolix.adventure.scene;
 
@@ -37,10 +39,25 @@
 public class DailyRewardScreen extends BaseRewardScene {
 
 	/**
-	 * Border colour for every day frame, highlighted or not; only alpha sets the current day
-	 * apart.
+	 * Border colour for every day frame, whatever its state; alpha, the claimed marks and the
+	 * pulse set the days apart.
 	 */
 	private static final int COLOR_BORDER = 0xe2c59f;
+
+	// colour of the strip drawn across days already collected
+	private static final int COLOR_CLAIMED = 0x3a8a2e;
+
+	// alpha of frames and icons for collected and upcoming days
+	private static final float ALPHA_CLAIMED = 0.6f;
+	private static final float ALPHA_UPCOMING = 0.25f;
+
+	// inset from the frame edges and height of the claimed strip
+	private static final float MARK_INSET = 6f;
+	private static final float MARK_HEIGHT = 4f;
+
+	// the current frame grows by up to 4% and back every 1.2 seconds
+	private static final float PULSE_PERIOD = 1.2f;
+	private static final float PULSE_AMPLITUDE = 0.04f;
 	private PauseEffect timer;
 	
 	// daily reward panel
@@ -51,6 +68,15 @@
 	
 	// daily reward labels 
 	private Text[] dayLabels;
+
+	// strips shown across the days already collected in the current streak
+	private Rectangle[] claimedMarks;
+
+	// index of the highlighted frame, or -1 while no streak is known
+	private int highlighted = -1;
+
+	// time into the current pulse of the highlighted frame
+	private float pulseTime;
 
 	private CoinHud rewardAnim;
 
@@ -87,6 +113,7 @@
 		dayFrames = new Rectangle[max];
 		icons = new Sprite[dayFrames.length];
 		dayLabels = new Text[dayFrames.length];
+		claimedMarks = new Rectangle[dayFrames.length];
 
 		VertexBufferObjectManager vbo = RGame.vbo;
 		IFont font = FontLoader.load("font32.fnt");
@@ -112,6 +139,16 @@
 
 			container.attachChild(dayFrames[i]);
 			NetworkUtils.setColor(dayFrames[i], COLOR_BORDER);
+			// The pulse scales the frame about its middle.
+			dayFrames[i].setScaleCenter(dayFrames[i].getWidth() * 0.5f, dayFrames[i].getHeight() * 0.5f);
+
+			// A strip along the bottom of the frame, drawn over the icon once the day is collected:
+			// 60x4 at (6, 43) in a small frame, 95x4 at (6, 104) in the large one.
+			claimedMarks[i] = new Rectangle(MARK_INSET, dayFrames[i].getHeight() - MARK_INSET - MARK_HEIGHT,
+					dayFrames[i].getWidth() - MARK_INSET * 2, MARK_HEIGHT, vbo);
+			NetworkUtils.setColor(claimedMarks[i], COLOR_CLAIMED);
+			claimedMarks[i].setVisible(false);
+			dayFrames[i].attachChild(claimedMarks[i]);
 		}	
 		
 		// place day tiles for daily rewards panel
@@ -152,6 +189,9 @@
 		
 		container.setPosition(20, 75);		
 
+		// Until a streak is known no day is current, so every frame starts as still to come.
+		applyHighlight(-1);
+
 		timer = PauseEffect.create(layer);
 
 		Text t = SpriteFactory.createText("Reward", FontLoader.load("font40.fnt"), layer, 0);
@@ -206,6 +246,14 @@
 		if (timer.update(dt)) {
 			// refresh all info
 			refresh();
+		}
+
+		// Pulse the current frame; the scale runs from 1 up to 1 + PULSE_AMPLITUDE and back.
+		if (highlighted >= 0) {
+			pulseTime = (pulseTime + dt) % PULSE_PERIOD;
+			float phase = pulseTime / PULSE_PERIOD;
+			float scale = 1f + PULSE_AMPLITUDE * 0.5f * (1f - (float) Math.cos(phase * 2 * Math.PI));
+			dayFrames[highlighted].setScale(scale);
 		}
 	}
 	
@@ -218,6 +266,42 @@
 		updateHighlight();
 	}
 
+	/**
+	 * Styles every day frame for the given current index: earlier days show as collected, the
+	 * current day is fully opaque and pulses, later days are faded. An index of -1 shows every
+	 * day as still to come.
+	 */
+	private void applyHighlight(int current) {
+		if (current != highlighted) {
+			// the new frame starts its pulse from rest
+			pulseTime = 0f;
+		}
+		highlighted = current;
+
+		for (int i = 0; i < dayFrames.length; i++) {
+			NetworkUtils.setColor(dayFrames[i], COLOR_BORDER);
+			// only the current frame pulses; the others sit at their normal size
+			dayFrames[i].setScale(1f);
+
+			if (i == current) {
+				dayFrames[i].setAlpha(1);
+				icons[i].setAlpha(1);
+				NetworkUtils.setColor(dayLabels[i], 0x560202);
+				claimedMarks[i].setVisible(false);
+			} else if (i < current) {
+				dayFrames[i].setAlpha(ALPHA_CLAIMED);
+				icons[i].setAlpha(ALPHA_CLAIMED);
+				NetworkUtils.setColor(dayLabels[i], 0);
+				claimedMarks[i].setVisible(true);
+			} else {
+				dayFrames[i].setAlpha(ALPHA_UPCOMING);
+				icons[i].setAlpha(ALPHA_UPCOMING);
+				NetworkUtils.setColor(dayLabels[i], 0);
+				claimedMarks[i].setVisible(false);
+			}
+		}
+	}
+
 	private void updateHighlight() {
 		
 		DailyChallenge challenges = StatsManager.getInstance().getObjectives();
@@ -239,21 +323,8 @@
 			max = streak;
 		}
 		
-		// highlight current unlocked tab
-		for (int i = 0; i < dayFrames.length; i++) {
-			// The other frames fade to 0.25 alpha with labels coloured 0; the current frame is
-			// fully opaque, with the label colour used at creation.
-			if (i != max) {
-				NetworkUtils.setColor(dayFrames[i], COLOR_BORDER);
-				dayFrames[i].setAlpha(0.25f);
-				
-				NetworkUtils.setColor(dayLabels[i], 0);
-			} else {
-				NetworkUtils.setColor(dayFrames[i], COLOR_BORDER);
-				dayFrames[i].setAlpha(1);
-				NetworkUtils.setColor(dayLabels[i], 0x560202);
-			}
-		}
+		// highlight current unlocked tab: days before it are collected, days after it to come
+		applyHighlight(max);
 		
 		int reward = challenges.getCurrentReward();
 		rewardAnim.setValue(reward);
